When the transfer screen is already open and is launched again for a different sling or zone, it keeps offering the earlier transfer. The new launch is accepted, but its sling data and target zone are ignored, so the user can end up acting on the wrong zone.

A relaunch that names a transfer should show that transfer and leave none of the earlier one behind it. A relaunch that reports a successful login should keep the transfer on screen as it does today, and a relaunch without complete transfer details should also leave the screen alone.

When a launch reaches an instance that already exists, onNewIntent gets it, and all it does today is call super and setIntent. The comment there gives the only purpose: onResumeFragments should read the login flag from the latest intent. Nothing in the method looks at extra_sling_data or extra_zone, so a launch that carries a new transfer changes the stored intent and nothing the user can see. The now-playing fragment launches this activity with a bundle, so a second launch with different contents is an ordinary thing for the program to do. Whether it arrives here or in a second instance depends on the launch mode, which is still to be checked, but the override is only useful if it does arrive here.

Take a screen opened for data A and zone 1, then relaunched with data B and zone 2 and no login flag. Under the present lines getIntent() holds B and zone 2, while the fragment still has the arguments for A and zone 1. With the new lines both extras are read from the incoming intent, both are non-null, and showTransferFragment is called with B and zone 2. If the relaunch has B but no zone, the condition fails and A stays on screen, which is also today's outcome.

Calling showTransferFragment from onNewIntent is not enough by itself. That method looks up the fragment tagged TransferPlaybackFragment and, when it finds one, only sets new arguments on it and passes the same instance on. Setting arguments does not run the fragment's creation callbacks again, and replacing a fragment with itself in the same container leaves it in place, so a view built from the old arguments would probably go on showing A. The reuse branch therefore defeats the very case I want to serve, and a new SlingTransferFragment for each transfer is the dependable choice.

I could instead give the fragment a method that accepts new data and refreshes itself. That would spread the change into another class and require every piece of state held there to be reset correctly. A new instance starts from the arguments it is given, which is the route a first launch already takes.

A new instance must not simply be stacked on the old one. Transactions are recorded on the back stack under the tag, so the earlier transfer would remain underneath, and each relaunch would add another. I pop the entry named TransferPlaybackFragment inclusively before showing the replacement. popBackStack is queued rather than immediate, so showFragment can still find the outgoing fragment when it is called, and the queued pop runs ahead of the transaction committed after it. When no such fragment exists, nothing is popped and a new one is created, exactly as before.

The login case needs care. An intent with slingCapricaServiceLoginRequestOk set to true most likely answers a login started from the transfer on screen, and it may well repeat the transfer extras. Rebuilding the fragment then would throw away its progress just before the dialog is requested. So for A and zone 1 with the flag true, onNewIntent returns right after setIntent and the fragment is untouched, as it is now. setIntent has to run before that early return so that the resume step still sees the flag.

The order relative to super matters too. The activity may have saved its state while it was in the background, and both popBackStack and commit refuse to run after that. The super call in onNewIntent tells the fragment manager that the state is live again, so the new work belongs after it. I read the extras with getSerializableExtra on the intent, which returns null when there are no extras at all, so a bare relaunch is harmless.

A test should open the screen for A and zone 1, deliver B and zone 2, and check that the tagged fragment is a different instance with the new arguments and that the back stack still has one entry. Two more cases should check that the same instance survives a relaunch with the login flag true and a relaunch missing either extra. Relaunching with identical data and no flag starts that transfer screen afresh, which I accept as the meaning of an explicit launch.

@@ -4,7 +4,9 @@
  * in the container. A local receiver for the exit action is registered in onCreate and removed in
  * onDestroy. Intents in pendingIntents survive a saved state and are broadcast, then cleared, on
  * the next resume. Back presses do nothing. onResumeFragments asks for the transfer dialog by
- * local broadcast when the login flag is set or playback is paused.
+ * local broadcast when the login flag is set or playback is paused. A later launch that reaches
+ * onNewIntent with its own SlingData and Zone replaces the transfer on screen, unless it carries
+ * the login flag.
  */
 package com.solrovia.playfi.slinging.ui;
 
@@ -131,6 +133,20 @@
         // Stores the new intent so that onResumeFragments reads its login flag instead of the flag
         // from the first launch.
         setIntent(intent);
+
+        // A login result belongs to the transfer already on screen, so its fragment is kept and
+        // onResumeFragments asks for the dialog.
+        if (intent.getBooleanExtra("slingCapricaServiceLoginRequestOk", false)) {
+            return;
+        }
+
+        // Any other launch that names a transfer takes over the screen. Without both extras there
+        // is nothing to switch to, and the current transfer stays.
+        SlingData slingData = (SlingData) intent.getSerializableExtra("extra_sling_data");
+        Zone slingTargetZone = (Zone) intent.getSerializableExtra("extra_zone");
+        if (slingData != null && slingTargetZone != null) {
+            showTransferFragment(slingData, slingTargetZone);
+        }
     }
 
     @Override
@@ -198,18 +214,22 @@
     }
 
     /**
-     * Reuses a fragment already tagged TransferPlaybackFragment if one exists, or creates a new
-     * one. Either way, it gets the data and the zone as arguments and is shown through
-     * showFragment.
+     * Creates a transfer fragment with the data and the zone as arguments and shows it through
+     * showFragment. A fragment already tagged TransferPlaybackFragment is taken off the back stack
+     * first, so that only one transfer exists at a time.
      */
     private void showTransferFragment(SlingData slingData, Zone zone) {
         Bundle args = new Bundle();
         args.putSerializable("extra_sling_data", slingData);
         args.putSerializable("extra_zone", zone);
-        Fragment transferFragment = getSupportFragmentManager().findFragmentByTag("TransferPlaybackFragment");
-        if(transferFragment== null) {
-            transferFragment = new SlingTransferFragment();
-        }
+        // An existing fragment was set up for an earlier transfer, and new arguments alone would not
+        // make it start over. The pop is only queued here, so showFragment can still find the
+        // outgoing fragment and clean up its ActionBar view.
+        if(fragmentManager.findFragmentByTag("TransferPlaybackFragment") != null) {
+            fragmentManager.popBackStack("TransferPlaybackFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment transferFragment = new SlingTransferFragment();
         transferFragment.setArguments(args);
         showFragment(transferFragment, "TransferPlaybackFragment");
     }
